The user management screen waits for the device without limit. If the device never sends the end-of-list marker, the loading bar stays up forever. If an add or delete request gets no answer, nothing tells the user it failed. After a successful add or delete, the list is cleared and fetched again with no loading bar, so the screen sits on stale or half-filled data with no sign that anything is happening. The screen should show that a refresh is in progress. It should stop waiting after a fixed time, show whatever users arrived, and report an unanswered add or delete as failed, using the existing failure messages.

Today this screen talks to the device only through CPPPPChannelManagement. The answers come back through the callback registered in setCallBack, which turns them into handler messages. The list request in onCreate shows the LoadingProgressBar, and only message 3, the end-of-list marker, ever dismisses it. If the device drops off after the request, or the marker simply never comes, the bar stays up for good. The user cannot see the list, and the only way out is the back button.

Add and delete have the same gap in a different form. The OK button in the name dialog calls addTelravioUser and hides the dialog. Confirming a deletion calls delTelravioUser. From then on the screen relies completely on addTelravioUser(boolean) or delTelravioUser(boolean) arriving. If neither arrives, no toast appears, the hidden dialog stays hidden, and the user has no idea whether the user was added or removed.

The third weakness is the refresh after a successful add or delete. Messages 1 and 4 clear mTelravioUserList and call getTelravioUserList again, and the comment in case 1 says outright that this happens without the loading bar. The adapter keeps pointing at the same list object, so for the length of the refresh the screen shows an emptied or partly refilled list with no hint that more is coming.

I want one consistent rule for all three requests: every request to the device gets a deadline. I add a single constant, REQUEST_TIMEOUT_MS, set to 15000, and three more handler messages. Message 7 is the list timeout, 8 the add timeout and 9 the delete timeout. Each one is posted with sendEmptyMessageDelayed just before its request goes out, and removed again when the matching reply is handled. I use the handler for this rather than a Timer or a separate thread because every state change on this screen already goes through mHandler, including the list, the adapter, the toasts and the loading bar. A delayed message runs on that same thread, so the timeout cannot race the replies it competes with. I keep the numbered what values instead of introducing named constants, because that is how the handler is written throughout, and I extend the summary comment above it to cover 7, 8 and 9.

For the list, I pull the repeated "clear the list and ask again" code into a private helper, requestUserList. It clears mTelravioUserList, shows the loading bar if it is not already showing, restarts message 7, and sends the request. onCreate still shows the bar and sets its text first, because I do not want to change the order in which the LoadingProgressBar is shown and labelled. It then calls the helper, whose isShowing check keeps it from showing the bar a second time. Messages 1 and 4 call the same helper, so the post-change refresh now shows the bar with the refreshing text that is still set on it from onCreate. The list field's comment says the list is cleared before every re-request in messages 1 and 4, and that stays true because the clearing now happens inside the helper those cases call.

Message 3 and message 7 share one branch. Both call removeMessages(7), dismiss the bar if it is showing, and hand mTelravioUserList to the adapter. On a timeout the user therefore sees whatever entries did arrive, rather than either a blank screen or an endless spinner. For message 7 the removeMessages call does nothing, but sharing the branch keeps the two outcomes from drifting apart. There is no "list timed out" string among the ones this screen uses, and I do not want to invent a resource. Showing the partial list is honest enough, and the user can leave and come back to fetch it again.

Add and delete timeouts reuse the existing failure strings. Case 2 and case 8 share a branch that removes message 8 and shows TianJiaShiBai. Case 5 and case 9 share one that removes message 9 and shows ShanChuShiBai. Case 1 removes message 8 right after its success toast, and case 4 removes message 9 before it does anything else. The OK button posts message 8 and then calls addTelravioUser. doDeleteMyNVR posts message 9 and then calls delTelravioUser. I post the timeout before the request on purpose. The reply is delivered as a handler message anyway, so the order would not matter today, but this way a reply can never be handled before its timer exists.

One edge case needs a decision: a reply that arrives after its timeout has already fired. I let it through unchanged. If message 1 comes late, the device really did add the user, so the success toast, the refresh and the jump to NewUserInvitationActivity are still correct, even though a failure toast came first. Dropping the late success would leave the user believing the add failed while the device holds the new account. A late delete success likewise just refreshes the list, which is exactly what the user needs to see.

The add dialog keeps its current lifecycle. The OK button only hides mAlertDialog and does not null it, so after message 2 the same dialog with the typed text can be shown again. Message 8 behaves the same way: after a timeout the user taps the add row and the name and password are still there to retry. I extend the comment next to that dismiss call so it also mentions message 8. Pressing OK twice in quick succession restarts message 8, because I call removeMessages(8) before posting. The first reply then cancels the timer for both presses. I accept that, since a second reply would still be handled on its own.

With delayed messages in the queue, a timeout could fire after the user has left the screen, showing a toast for a screen that is gone. The bar also now appears more often, including right before the jump to the invitation screen. I override onDestroy to call removeCallbacksAndMessages(null) on mHandler and to dismiss the loading bar if it is showing, then call super.onDestroy(). This is part of the timeout feature and not a general cleanup: without it, the new timers would outlive the activity.

Two cases show the difference. First, the device answers the initial list request with two users but never sends the end marker. Today the bar stays up indefinitely and the two users, which sit in mTelravioUserList, never reach the adapter because setData is only called from message 3. With the new code, message 7 fires after 15000 ms, the bar is dismissed and the adapter shows both users.

Second, the user types the name "cam" and the password "abc123", which pass every check in the OK handler, and the device never replies. Today the dialog disappears and nothing else happens. With the new code, the dialog disappears and, after 15000 ms, message 8 shows the TianJiaShiBai toast. Tapping the add row then brings back the hidden dialog with "cam" and "abc123" still filled in.

The header comment in onCreate currently says the bar is dismissed only by message 3, and the comment before the request says the bar stays up until the end marker. Both become false, so I rewrite them to name message 7 as well. Likewise, the comment on doDeleteMyNVR gains message 9.

A test should pin down a few things. With no callback at all, the bar is dismissed and setData is called once REQUEST_TIMEOUT_MS has passed. When message 3 arrives before the deadline, message 7 no longer fires, so there is no second setData and nothing touches the bar. An unanswered add or delete produces exactly one failure toast, while an answered one produces none. A late message 1 after message 8 still opens the invitation screen. And once the activity is destroyed, no queued timeout runs.

@@ -74,6 +74,12 @@
 	 * (messages 1 and 4), so a refresh never appends to the old entries.
 	 */
 	private List<TelravioUserBean> mTelravioUserList=new ArrayList<TelravioUserBean>();
+
+	/**
+	 * How long a request to the device may go unanswered before this screen stops waiting for it.
+	 * Messages 7, 8 and 9 are posted with this delay and removed again when the reply arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,13 @@
 		mDeviceInfo=(DeviceInfo)getIntent().getExtras().getSerializable("mDeviceInfo");
 
 		dialog=new LoadingProgressBar(this);
-		// The bar is dismissed only by message 3, which is posted once the end-of-list marker
-		// arrives.
+		// The bar is dismissed by message 3, posted once the end-of-list marker arrives, or by
+		// message 7 if the device does not finish the list within REQUEST_TIMEOUT_MS.
 		dialog.show();
 		dialog.setText(""+getText(R.string.ZhengZaiShuaXinLieBiao));
 		// Users arrive one per callback through setCallBack and collect in mTelravioUserList; the
-		// loading bar stays up until the end marker posts message 3.
-		CPPPPChannelManagement.getInstance().getTelravioUserList(mDeviceInfo.UID);
+		// loading bar stays up until the end marker posts message 3 or the timeout posts message 7.
+		requestUserList();
 		initView();
 
 		
@@ -177,11 +183,30 @@
 	
 	
 	/**
-	 * The outcome arrives as delTelravioUser(boolean), which posts message 4 or 5.
+	 * The outcome arrives as delTelravioUser(boolean), which posts message 4 or 5; if neither
+	 * arrives within REQUEST_TIMEOUT_MS, message 9 reports the delete as failed.
 	 */
 	public void doDeleteMyNVR(int id)
 	{
+		mHandler.removeMessages(9);
+		mHandler.sendEmptyMessageDelayed(9, REQUEST_TIMEOUT_MS);
 		CPPPPChannelManagement.getInstance().delTelravioUser(mDeviceInfo.UID, id);
+	}
+
+	/**
+	 * Clears the collected users, shows the loading bar and asks the device for its list again.
+	 * Message 7 ends the wait if no end-of-list marker arrives within REQUEST_TIMEOUT_MS.
+	 */
+	private void requestUserList()
+	{
+		mTelravioUserList.clear();
+		if(dialog!=null&&!dialog.isShowing())
+		{
+			dialog.show();
+		}
+		mHandler.removeMessages(7);
+		mHandler.sendEmptyMessageDelayed(7, REQUEST_TIMEOUT_MS);
+		CPPPPChannelManagement.getInstance().getTelravioUserList(mDeviceInfo.UID);
 	}
 
 
@@ -193,6 +218,17 @@
 		setCallBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not toast or touch the loading bar after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	
 public void setCallBack(){
@@ -249,7 +285,8 @@
 	
 	}
 
-// 1/2: add user succeeded/failed, 3: user list complete, 4/5: delete user succeeded/failed, 6: one user list entry
+// 1/2: add user succeeded/failed, 3: user list complete, 4/5: delete user succeeded/failed, 6: one user list entry,
+// 7: user list timed out, 8: add user timed out, 9: delete user timed out
 Handler mHandler = new Handler(){
 
 	@Override
@@ -259,10 +296,10 @@
 		case 1:
 			ToastUtils.show(TelravioUserManagermentActivity.this, getString(R.string.TianJiaChengGong), Toast.LENGTH_SHORT);
 			
-			mTelravioUserList.clear();
-			// The list is requested again without showing the loading bar; its entries rebuild the
-			// list through messages 6 and 3.
-			CPPPPChannelManagement.getInstance().getTelravioUserList(mDeviceInfo.UID);
+			removeMessages(8);
+			// The list is requested again with the loading bar shown; its entries rebuild the list
+			// through messages 6 and 3, or message 7 ends the wait.
+			requestUserList();
 			Intent mIntemt=new Intent(TelravioUserManagermentActivity.this, NewUserInvitationActivity.class);
 			mIntemt.putExtra("haichiNVR",true);
 			mIntemt.putExtra("nikeName",gatewayNewName);
@@ -278,9 +315,16 @@
 			break;
 			
 		case 2:
+		case 8:
+			// A failed add and an unanswered one are reported the same way.
+			removeMessages(8);
 			ToastUtils.show(TelravioUserManagermentActivity.this, getString(R.string.TianJiaShiBai), Toast.LENGTH_SHORT);
 			break;
 		case 3:
+		case 7:
+			// 3 is the end-of-list marker, 7 the list timeout; either way the wait ends and the
+			// users received so far are shown.
+			removeMessages(7);
 			if(dialog!=null&&dialog.isShowing())
 			{
 				dialog.dismiss();
@@ -289,11 +333,14 @@
 			mUserOnlineUserManagerAdapter.setData(mTelravioUserList);
 			break;
 		case 4:
+			removeMessages(9);
 			ToastUtils.show(TelravioUserManagermentActivity.this, getString(R.string.ShanChuChengGong), Toast.LENGTH_SHORT);
-			mTelravioUserList.clear();
-			CPPPPChannelManagement.getInstance().getTelravioUserList(mDeviceInfo.UID);
+			requestUserList();
 			break;
 		case 5:
+		case 9:
+			// A failed delete and an unanswered one are reported the same way.
+			removeMessages(9);
 			ToastUtils.show(TelravioUserManagermentActivity.this, getString(R.string.ShanChuShiBai), Toast.LENGTH_SHORT);
 			break;
 		case 6:
@@ -376,9 +423,12 @@
 				}
 				else
 				{
+					// Message 8 reports the add as failed if the device does not answer in time.
+					mHandler.removeMessages(8);
+					mHandler.sendEmptyMessageDelayed(8, REQUEST_TIMEOUT_MS);
 					CPPPPChannelManagement.getInstance().addTelravioUser(mDeviceInfo.UID, gatewayNewName, pwd);
-					// Hidden but not set to null, so if the add fails (message 2) the same dialog
-					// with its text can be shown again.
+					// Hidden but not set to null, so if the add fails (message 2) or times out
+					// (message 8) the same dialog with its text can be shown again.
 					mAlertDialog.dismiss();
 
 
